The order branch of `flowBuilderTask` (k = 0) can follow only one order. It sends its collector a list, but that list never has more than one entry, so a screen that shows several orders together has to run one flow per order and merge the results itself.

Let `b` also be a `List` of order ids in that branch. The collector should then get one live list with an entry per id, in the same order, null where an id is null or has no order. An empty list of ids should give one empty list. Single ids and null must behave as they do now.

Branch 0 casts `b` to `Long?`. When it is null, the branch emits a single null. Otherwise it takes `observeOrderWithItems(itemId)`, runs it on `Dispatchers.IO` and wraps every emitted order with `listOf(it)`. The collector is already typed as `FlowCollector<List<FnbOrderWithItems?>?>`, so the receiving side is ready for lists of any length with null entries. The limit comes only from the input: one id goes in, so one element comes out.

With `b = 7L` the present code emits `[order 7]` each time that order changes, and the new code does the same, because a single id still goes through the same repository call, the same `flowOn` and the same `listOf`. With `b = listOf(7L, 9L)` the cast to `Long?` throws `ClassCastException` today. Under the new lines the collector gets `[order 7, order 9]`, and it gets a fresh two-element list whenever either order changes. With `b = null` both versions emit one null and complete.

I put the choice into a `when` on the runtime type of `b`, since the function already takes `Any?` and sorts out types by casting. A separate value of `k` is the other option, but the fallback branch accepts every number other than 0 to 5, so a new number would take a value away from the two-argument suspend call. The result type is also the same as in branch 0, which makes this another form of the same query and not a new kind of upstream. I accept a `List` and not an `Array<*>`, because a list of ids is one key and compares by content, which probably suits callers that switch flows when the key changes.

For the merging I use `combine` from the coroutines library that the file already imports from. Merging the flows without combining them would hand the collector one order at a time, and it would have to remember the others. `combine` keeps the latest value of each flow and builds the whole list by position, so the order of the ids carries over to the result. A repeated id simply gets observed twice and appears twice. The cost is that nothing arrives until every order flow has emitted once, which is acceptable if the repository emits its current state promptly; I expect that it does, but it still has to be checked.

Two inputs need care. `combine` over no flows completes without emitting anything, so an empty list of ids would leave the collector with no value at all; I return a flow of one empty list for that case. A null id inside the list becomes `flowOf(null)`, which completes after one value, but `combine` keeps using that value while the other flows go on. So `listOf(7L, null)` gives `[order 7, null]`, and the entries still line up with the ids.

I cast each element with `it as Long?` before any flow is built, instead of casting the whole list without a check. A list that holds an `Int` or a `String` then fails at once with `ClassCastException`, which is what the header comment promises for mismatched calls. That comment and the one above the function both describe `b` as a single key, so both have to mention the list form.

Tests should pin down the two old forms first: a single id gives one-element lists, and null gives one null followed by completion. For lists, a fake repository with one controllable flow per id can show that two ids give both orders in the requested order, that an update to one order re-emits the full list, that a null id or a missing order leaves a null entry, and that an empty list gives exactly one empty list.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of a flow chosen by k into the collector a. Branches 0-3 take a repository flow
- * from the view model s, keyed by b, and forward each value with emitAll. The remaining branches
- * call s as a suspend function and emit its single result. Each branch casts s, a and b to the
- * types it expects, so a mismatched call throws ClassCastException.
+ * from the view model s, keyed by b, and forward each value with emitAll. Branch 0 also takes a
+ * list of order ids and forwards their orders combined into one list. The remaining branches call
+ * s as a suspend function and emit its single result. Each branch casts s, a and b to the types it
+ * expects, so a mismatched call throws ClassCastException.
  */
 package app.sync2
 
@@ -12,21 +13,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-// k picks the upstream: 0-3 query the owner s for the value b, 4-6 call the suspend function s with b
-// (or the elements of b) and emit its result. Everything goes to the collector a.
+// Observes several orders at once. Every list emitted has one entry per id, in the order of ids; an
+// entry is null when its id is null or observe emits null for it. The first list is emitted once
+// every order has been emitted, and a new one follows each time any of the orders changes.
+private fun combineOrders(ids: List<Long?>, observe: (Long) -> Flow<FnbOrderWithItems?>): Flow<List<FnbOrderWithItems?>> {
+    // combine completes without a value when it is given no flows.
+    if (ids.isEmpty()) return flowOf(emptyList())
+    val orders: List<Flow<FnbOrderWithItems?>> = ids.map { id -> if (id == null) flowOf(null) else observe(id) }
+    return combine(orders) { it.toList() }
+}
+
+// k picks the upstream: 0-3 query the owner s for the value b (0 also for a list of order ids), 4-6
+// call the suspend function s with b (or the elements of b) and emit its result. Everything goes to
+// the collector a.
 internal suspend fun flowBuilderTask(k: Int, s: Any?, a: Any?, b: Any?) {
     when (k) {
         0 -> {
             val vm = s as FnbViewModel
-            // A null id emits a single null and completes; otherwise each order emitted is wrapped
-            // in a one-element list.
-            val itemId = b as Long?
-            val src: Flow<List<FnbOrderWithItems?>?> = if (itemId == null) flowOf(null) else vm.repository.fnbOrders.observeOrderWithItems(itemId).flowOn(Dispatchers.IO).map { listOf(it) }
+            val observe = { id: Long -> vm.repository.fnbOrders.observeOrderWithItems(id).flowOn(Dispatchers.IO) }
+            // A null id emits a single null and completes. A list of ids emits lists with one entry
+            // per id. For a single id each order emitted is wrapped in a one-element list.
+            val src: Flow<List<FnbOrderWithItems?>?> = when (b) {
+                null -> flowOf(null)
+                is List<*> -> combineOrders(b.map { it as Long? }, observe)
+                else -> observe(b as Long).map { listOf(it) }
+            }
             (a as FlowCollector<List<FnbOrderWithItems?>?>).emitAll(src)
         }
         1 -> {
